The example always starts its own in-process server and talks only to it. So it can show that the stubs compile and the round trip works, but it cannot be pointed at a data service that is already running, such as a collector someone is building. To check that collector, you would have to rewrite the code. The example should accept an optional host:port argument. With the argument, it sends the same eight messages to that address and prints the answers, without starting a server. With no argument, it should behave exactly as it does today. A malformed argument should fail with a clear message.

Today `main` builds a `NettyServerBuilder` on the loopback address with port 0, starts it, and opens a plaintext channel to `server.getPort()`. It then prints "data service listening on loopback port" with that port. The eight blocking calls follow, and the `finally` block shuts down the channel and then the server. Every part of this assumes the server lives in the same process. `server` is dereferenced unconditionally for the port, the message and the shutdown. That is fine for a self-contained demo, but the file is also the obvious template for anyone writing a real `DataServiceImplBase`. Such a person would want to fire the same realistic messages at their own service and see what it answers.

The smallest useful addition is one optional command-line argument of the form host:port. When it is absent, the code path must stay as it is. The same loopback server is built with the same builder calls, the same host string and port reach the channel, and the same "listening" line is printed. When it is present, no server is built. The channel goes to the given host and port, and the startup line says where the messages are being sent. I prefer this over a port-only argument or an environment variable. A port alone would only let the built-in server pick a fixed port, which nobody needs. An environment lookup would be less visible than an argument in a runnable example.

Parsing happens in a small private helper so `main` stays readable. It splits on the last colon, so a bracketed IPv6 literal like "[::1]:50051" still gives the port 50051. It then strips the surrounding brackets, giving the host "::1". The channel builder takes a plain host and makes the authority itself, so it should handle the IPv6 form, though that is probably worth confirming against a real run. A missing colon, an empty host or an empty port throws `IllegalArgumentException` with "expected host:port but got " plus the argument. A port outside 1 to 65535 throws "port out of range: " plus the number. A non-numeric port throws the `NumberFormatException` from `Integer.parseInt`, which is itself an `IllegalArgumentException`. I return `InetSocketAddress.createUnresolved`, so no name lookup happens during parsing. `getHostString` then hands back exactly the host that was typed.

In `main`, `server` becomes a nullable local, and `host` and `port` are computed in one of two branches. The rest of the method reads only `host` and `port`, except for the startup line and the shutdown. In the `finally` block the channel is still shut down first. The server is shut down only if it was started. Otherwise a remote run would throw a `NullPointerException` from the `finally` block and hide the real outcome.

Two behaviours differ in remote mode, and the comments have to say so. First, the "server got" lines come from `PrintingDataService`, so they do not appear when the server is elsewhere. Only the client's answer lines print. Second, `usePlaintext` stays, because the channel configuration is shared, so the remote service must accept plaintext. I mention that next to the channel. The file header says `main` starts a server and that the `finally` block shuts down "the channel and then the server". The class javadoc says it "Starts a data service on a free loopback port". All three now need a sentence about the argument, or they become false.

Take two examples. With no arguments, `target` is null. The server binds loopback with an OS-chosen port, for instance 41523, and the output starts "data service listening on loopback port 41523" exactly as before. The eight server/client line pairs follow. With the argument "10.0.0.5:50051", no server starts. The first line reads "sending to data service at 10.0.0.5:50051", followed by eight "client got answer:" lines carrying whatever that service replies. With "localhost" the run stops before opening any channel, with "expected host:port but got localhost". With "localhost:70000" it stops with "port out of range: 70000".

If the remote address is unreachable, the first blocking call throws a `StatusRuntimeException`. The `finally` block still closes the channel, and with no server to close, the exception surfaces unchanged. Extra arguments beyond the first are ignored, which keeps the parsing trivial.

A test for this should pin down the helper's contract. A well-formed host:port gives that host and port, bracketed IPv6 is unwrapped, and each malformed shape and each out-of-range port is rejected with the stated message. It should also check that running with no arguments still starts and stops the in-process server.

@@ -2,9 +2,10 @@
  * Runs a real network server and client in one process. main starts a Netty server hosting
  * PrintingDataService on a loopback port that the system picks, opens a plaintext channel to that
  * port, and makes eight blocking calls, one for each method of the service, printing each answer.
+ * Given a host:port argument, main starts no server and sends the same calls to that address.
  * Each handler logs the request it got and replies with a success answer whose text is built from
- * a few of the request's fields. The finally block shuts down the channel and then the server,
- * even when a call throws.
+ * a few of the request's fields. The finally block shuts down the channel and then the server, if
+ * one was started, even when a call throws.
  */
 package cn.solnolin.kotime.grpc.example;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts a data service on a free loopback port, then sends it one message of each kind through
- * the blocking stub and prints what the server received and what it answered.
+ * the blocking stub and prints what the server received and what it answered. Run with a
+ * host:port argument, it sends the messages to an existing plaintext data service there instead
+ * and prints only the answers.
  */
 public final class DataServiceExample {
 
@@ -97,20 +100,38 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Port 0 lets the operating system choose a free port. server.getPort() then reports the port
-    // actually bound, which the channel and the message below use.
-    Server server = NettyServerBuilder
-        .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
-        .addService(new PrintingDataService())
-        .build()
-        .start();
-    // usePlaintext matches the server, which is built without TLS settings. The host is the same
-    // loopback address the server bound, given as a string.
+    // With no argument the example hosts its own server. With one argument of the form host:port
+    // it starts no server and sends the same messages to the data service already running there.
+    InetSocketAddress target = args.length > 0 ? parseTarget(args[0]) : null;
+    Server server = null;
+    String host;
+    int port;
+    if (target == null) {
+      // Port 0 lets the operating system choose a free port. server.getPort() then reports the port
+      // actually bound, which the channel and the message below use.
+      server = NettyServerBuilder
+          .forAddress(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+          .addService(new PrintingDataService())
+          .build()
+          .start();
+      // The host is the same loopback address the server bound, given as a string.
+      host = InetAddress.getLoopbackAddress().getHostAddress();
+      port = server.getPort();
+    } else {
+      host = target.getHostString();
+      port = target.getPort();
+    }
+    // usePlaintext matches the server, which is built without TLS settings. A remote target has to
+    // accept plaintext as well.
     ManagedChannel channel = ManagedChannelBuilder
-        .forAddress(InetAddress.getLoopbackAddress().getHostAddress(), server.getPort())
+        .forAddress(host, port)
         .usePlaintext()
         .build();
-    System.out.println("data service listening on loopback port " + server.getPort());
+    if (server != null) {
+      System.out.println("data service listening on loopback port " + port);
+    } else {
+      System.out.println("sending to data service at " + host + ":" + port);
+    }
     try {
       DataServiceGrpc.DataServiceBlockingStub client = DataServiceGrpc.newBlockingStub(channel);
       // Every message carries this same data source, so all of them are tagged as coming from one
@@ -144,7 +165,9 @@
       // shutdown, unlike shutdownNow, lets calls in flight finish. The channel closes before the
       // server, and each waits up to five seconds.
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
-      server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+      if (server != null) {
+        server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+      }
     }
   }
 
@@ -152,5 +175,26 @@
     System.out.println("client got answer: " + TextFormat.shortDebugString(response));
   }
 
+  /**
+   * Reads a target of the form host:port. The last colon splits the two parts, so a bracketed IPv6
+   * host such as [::1]:50051 works, and its brackets are dropped. The port has to lie between 1
+   * and 65535.
+   */
+  private static InetSocketAddress parseTarget(String arg) {
+    int colon = arg.lastIndexOf(':');
+    if (colon <= 0 || colon == arg.length() - 1) {
+      throw new IllegalArgumentException("expected host:port but got " + arg);
+    }
+    String host = arg.substring(0, colon);
+    if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    int port = Integer.parseInt(arg.substring(colon + 1));
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    return InetSocketAddress.createUnresolved(host, port);
+  }
+
   private DataServiceExample() {}
 }
